The add-device tests cover only a first doorbell on an empty account. Nothing checks that a second doorbell, added once the list already holds one, appears next to the first and that the server keeps both names. The sound-wave case also stops at the success message. It never confirms the dialog or checks that both setup screens close, which the QR case does check.

The walk from the add list through the Wi-Fi form to the QR screen is copied into every case, so adding cases means copying it again. The shared steps should be written once, with no existing check dropped.

Each of the three tests walks the same add flow by hand. The QR test and the sound-wave test both tap through AddDeviceList, AddDeviceOpenWiFi and AddDeviceLEDBlinking to reach AddDeviceInputWiFiInfoForScan. Then they fill the name, SSID and password fields, tap input_wifi_next, tap btn_go on the latest dialog and take the QRCodeToDoorbell that starts. The password test repeats the fill, confirm and next part inside its first loop. The only real differences are the control that opens the flow and the values typed into the form.

The coverage gap matters more than the copying. Every add case signs in a fresh account and adds exactly one doorbell. The QR test waits for the adapter count to reach 2 and reads devicesOf(email).getJSONObject(0). That proves the empty-list path, but it says nothing about an account that already owns a device. On that path the list has to refresh to hold one more entry, and the server has to store the new device next to the old one rather than replace it.

The sound-wave test also ends early. It waits for the AlertDialog, checks that progress_tv reads register_success and checks the stored name. It never taps the positive button. The QR test taps that button and asserts that both qr and input are finishing. Both paths end on the same QRCodeToDoorbell screen with the same dialog, so the sound path should meet the same check.

I want to write the shared steps once as static helpers beside tap, allowAll, next and fill. The first helper, toWiFiForm, goes from the add list to the form and returns it. The caller still makes the tap that opens the flow, because the entry point is part of what each case tests. One case opens it from devices_no_add, another from devices_add_float_btn followed by devices_add_v_voice.

The second helper, toDoorbell, fills the three fields, taps next, taps btn_go and returns the QRCodeToDoorbell. The comment about the go button moves into it with the code.

The third helper, payloadOf, splits the qrCodeToDoorbellKey extra on newlines with a limit of -1 and makes every payload check the QR test makes today. It checks the count of 7, the prefix, the SSID and password passed in, a key of length 32, "en" and an offset that parses as a float. It returns the lines so a caller can hand them to the stub.

Two more helpers are small. awaitRegistered waits up to 10 s for a showing AlertDialog and asserts the register_success text. confirm taps BUTTON_POSITIVE. A last helper builds the test.wav path under the external storage and audio folders, so the two sound runs cannot drift apart.

I keep the steps as separate helpers rather than one big addDoorbell. The QR test must stop on the form to check the two empty-field toasts. It must also stop on the QR screen to tap share_qr_code_btn and check the saved picture. One all-in-one helper would hide exactly the steps the cases differ on. Splitting the flow at the form and at the QR screen fits the points where the tests already pause.

The new case, addsSecondDoorbellNextToFirst, signs in one account and keeps Devices as a controller, as the QR test does. It adds "Front Door" by QR from devices_no_add, with HomeWiFi and home1234, and confirms the dialog. It asserts that both screens finish, pauses and resumes the list, and waits for the adapter count of 2 the QR test already relies on. Then it adds "Back Door" by sound from the floating button's voice entry, with OfficeNet and office99. It confirms again and checks that those two screens finish.

After the second add the list is paused and resumed and the adapter should reach 3. The count of 2 for one device probably includes an extra row besides the device, so one more device should add exactly one. I should check this reading against the Devices adapter when the case first runs. Finally the case reads devicesOf(email) as a JSONArray, asserts its length is 2 and compares the set of "name" values with {"Front Door", "Back Door"}. I use a set because the stub's storage order is not something the tests pin down anywhere.

Using two different entry points and two different delivery methods in one case is deliberate. The second add starts from a list that is no longer empty, so devices_no_add is probably gone. The floating button is the entry the sound test already proves, and mixing QR and sound covers both stub commands on one account. Using OfficeNet for the second network also keeps the form from offering a remembered password that could mask a fill.

A few edge cases shape the new case. After the first dialog is confirmed, ShadowDialog.getLatestDialog() still returns that dismissed AlertDialog until the next form shows its confirm dialog. The btn_go tap inside toDoorbell therefore comes after that newer dialog is showing, and awaitRegistered requires isShowing(), so a stale dialog cannot satisfy the second wait. The test.wav file does not exist before the sound screen writes it in this case, because the QR run here does not even save the picture. The existing 5 s wait on wav::exists therefore still means what it says.

To make the example concrete, take "Front Door", HomeWiFi and home1234. payloadOf returns seven lines: qrPrefix, "HomeWiFi", "home1234", a 32-character key, "en", a numeric offset and a final line left unchecked. The stub receives "scan " followed by those lines joined with "|", exactly as today, and the stored list then holds one name. After "hear" with the wav path for "Back Door", the new case expects the adapter at 3 and the name set {"Front Door", "Back Door"}. If the app re-added or overwrote the first device, the length check or the set check fails.

The existing cases keep every check. The QR test still checks both empty-field toasts, the payload, the save_success toast, the gallery file, the finishing screens, the adapter count of 2 and the stored name. The sound test gains the confirm and finishing check after its stored-name assertion. The password test's first loop calls toDoorbell with "Yard" and each network, which types the same fields in the same order. Its second loop, which reads back HomeWiFi's home5678, OfficeNet's office99 and the empty Cafe field, stays as it is. The new imports are JSONArray and java.util's Arrays, HashSet and Set.

@@ -23,6 +23,10 @@
 import com.ren68.rexing.stubs.Jobs;
 import com.ren68.rexing.stubs.StubServers;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -83,6 +87,57 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** From the add list, past the open-Wi-Fi and blinking-LED screens, to the Wi-Fi form. */
+    static AddDeviceInputWiFiInfoForScan toWiFiForm() throws Exception {
+        tap(next(AddDeviceList.class).findViewById(R.id.add_device_doorbell_1));
+        tap(next(AddDeviceOpenWiFi.class).findViewById(R.id.open_wifi_next));
+        tap(next(AddDeviceLEDBlinking.class).findViewById(R.id.blinking_yes));
+        return next(AddDeviceInputWiFiInfoForScan.class);
+    }
+
+    /** Fills the form, confirms it and returns the screen that shows the code or plays the sound. */
+    static QRCodeToDoorbell toDoorbell(AddDeviceInputWiFiInfoForScan input, String name, String ssid, String password) throws Exception {
+        fill(input, R.id.input_wifi_d_name_et, name);
+        fill(input, R.id.input_wifi_w_name_et, ssid);
+        fill(input, R.id.input_wifi_w_psw_et, password);
+        tap(input.findViewById(R.id.input_wifi_next));
+        // The confirm dialog's go button starts QRCodeToDoorbell.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_go));
+        return next(QRCodeToDoorbell.class);
+    }
+
+    /** The payload lines, checked: prefix, SSID, password, the key the server handed out, language, UTC offset. */
+    static String[] payloadOf(QRCodeToDoorbell qr, String ssid, String password) {
+        String[] lines = qr.getIntent().getStringExtra(DoorbellApplication.qrCodeToDoorbellKey).split("\n", -1);
+        assertEquals(7, lines.length);
+        assertEquals(ApiClient.qrPrefix, lines[0]);
+        assertEquals(ssid, lines[1]);
+        assertEquals(password, lines[2]);
+        // The key the server handed out is 32 characters long.
+        assertEquals(32, lines[3].length());
+        assertEquals("en", lines[4]);
+        // Throws, and so fails the test, unless the offset parses as a number.
+        Float.parseFloat(lines[5]);
+        return lines;
+    }
+
+    /** Waits up to 10 s for the latest dialog to be a showing AlertDialog, then checks the success text. */
+    static void awaitRegistered(QRCodeToDoorbell screen) throws InterruptedException {
+        Jobs.until(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        assertEquals(screen.getString(R.string.register_success), ((TextView) screen.findViewById(R.id.progress_tv)).getText().toString());
+    }
+
+    /** The person taps the success dialog's positive button. */
+    static void confirm() throws Exception {
+        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Where the sound is expected: test.wav in the audio folder under external storage. */
+    static File wavFile() {
+        return new File(com.dravivia.doorbell.util.AppUtils.getExternalStoragePath() + ApiClient.audioDir + "test.wav");
+    }
+
     @Test
     public void addsDoorbellByQrCode() throws Exception {
         String email = "qradd14@example.com";
@@ -93,34 +148,16 @@
         // The flow starts only after the command socket has logged in.
         Jobs.until(() -> CommandSocketClient.loggedIn, 10000);
         tap(devices.get().findViewById(R.id.devices_no_add));
-        tap(next(AddDeviceList.class).findViewById(R.id.add_device_doorbell_1));
-        tap(next(AddDeviceOpenWiFi.class).findViewById(R.id.open_wifi_next));
-        tap(next(AddDeviceLEDBlinking.class).findViewById(R.id.blinking_yes));
-        AddDeviceInputWiFiInfoForScan input = next(AddDeviceInputWiFiInfoForScan.class);
+        AddDeviceInputWiFiInfoForScan input = toWiFiForm();
 
         tap(input.findViewById(R.id.input_wifi_next)); // each empty field named
         assertEquals(input.getString(R.string.add_input_device_name), ShadowToast.getTextOfLatestToast());
         fill(input, R.id.input_wifi_d_name_et, "Front Door");
         tap(input.findViewById(R.id.input_wifi_next));
         assertEquals(input.getString(R.string.add_input_wifi), ShadowToast.getTextOfLatestToast());
-        fill(input, R.id.input_wifi_w_name_et, "HomeWiFi");
-        fill(input, R.id.input_wifi_w_psw_et, "home1234");
-        tap(input.findViewById(R.id.input_wifi_next));
-        // The confirm dialog's go button starts QRCodeToDoorbell.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_go));
-        QRCodeToDoorbell qr = next(QRCodeToDoorbell.class);
-
-        // the payload: prefix, SSID, password, the key the server handed out, language, UTC offset
-        String[] lines = qr.getIntent().getStringExtra(DoorbellApplication.qrCodeToDoorbellKey).split("\n", -1);
-        assertEquals(7, lines.length);
-        assertEquals(ApiClient.qrPrefix, lines[0]);
-        assertEquals("HomeWiFi", lines[1]);
-        assertEquals("home1234", lines[2]);
-        // The key the server handed out is 32 characters long.
-        assertEquals(32, lines[3].length());
-        assertEquals("en", lines[4]);
-        // Throws, and so fails the test, unless the offset parses as a number.
-        Float.parseFloat(lines[5]);
+        QRCodeToDoorbell qr = toDoorbell(input, "Front Door", "HomeWiFi", "home1234");
+
+        String[] lines = payloadOf(qr, "HomeWiFi", "home1234");
 
         // the QR picture goes to the gallery folder
         tap(qr.findViewById(R.id.share_qr_code_btn));
@@ -130,11 +167,8 @@
 
         // the doorbell reads the code, joins the Wi-Fi and the account; the app hears of it
         StubServers.command("scan " + String.join("|", lines));
-        // Waits up to 10 s for the latest dialog to be a showing AlertDialog.
-        Jobs.until(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        assertEquals(qr.getString(R.string.register_success), ((TextView) qr.findViewById(R.id.progress_tv)).getText().toString());
-        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        awaitRegistered(qr);
+        confirm();
         // The positive button closes both the QR screen and the Wi-Fi input screen.
         assertTrue(qr.isFinishing() && input.isFinishing());
 
@@ -159,30 +193,22 @@
         // The floating add button, then its voice entry, lead to the same add screens.
         tap(devices.findViewById(R.id.devices_add_float_btn));
         tap(devices.findViewById(R.id.devices_add_v_voice));
-        tap(next(AddDeviceList.class).findViewById(R.id.add_device_doorbell_1));
-        tap(next(AddDeviceOpenWiFi.class).findViewById(R.id.open_wifi_next));
-        tap(next(AddDeviceLEDBlinking.class).findViewById(R.id.blinking_yes));
-        AddDeviceInputWiFiInfoForScan input = next(AddDeviceInputWiFiInfoForScan.class);
-        fill(input, R.id.input_wifi_d_name_et, "Porch");
-        fill(input, R.id.input_wifi_w_name_et, "HomeWiFi");
-        fill(input, R.id.input_wifi_w_psw_et, "home1234");
-        tap(input.findViewById(R.id.input_wifi_next));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_go));
-        QRCodeToDoorbell sound = next(QRCodeToDoorbell.class);
+        AddDeviceInputWiFiInfoForScan input = toWiFiForm();
+        QRCodeToDoorbell sound = toDoorbell(input, "Porch", "HomeWiFi", "home1234");
         // The voice views are visible on this run of QRCodeToDoorbell.
         assertEquals(android.view.View.VISIBLE, sound.findViewById(R.id.voice_views).getVisibility());
 
-        // The sound is expected as test.wav in the audio folder under external storage; the wait
-        // allows up to 5 s.
-        File wav = new File(com.dravivia.doorbell.util.AppUtils.getExternalStoragePath() + ApiClient.audioDir + "test.wav");
+        // The wait for the sound file allows up to 5 s.
+        File wav = wavFile();
         Jobs.until(wav::exists, 5000);
         // The stub doorbell is handed the file's path.
         StubServers.command("hear " + wav);
-        Jobs.until(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        assertEquals(sound.getString(R.string.register_success), ((TextView) sound.findViewById(R.id.progress_tv)).getText().toString());
+        awaitRegistered(sound);
         // The server lists the device under the typed name.
         assertEquals("Porch", Jobs.devicesOf(email).getJSONObject(0).getString("name"));
+        // As after a scan, the positive button closes both the sound screen and the Wi-Fi input screen.
+        confirm();
+        assertTrue(sound.isFinishing() && input.isFinishing());
     }
 
     /** Each confirmed network's password is kept and offered again for that network. */
@@ -198,14 +224,9 @@
                     .putExtra(DoorbellApplication.apModeFromTypeKey, DoorbellApplication.apModeFromRegisterByScanKey)
                     .putExtra(DoorbellApplication.apLatKey, "0.0").putExtra(DoorbellApplication.apLngKey, "0.0");
             AddDeviceInputWiFiInfoForScan input = Robolectric.buildActivity(AddDeviceInputWiFiInfoForScan.class, intent).setup().get();
-            fill(input, R.id.input_wifi_d_name_et, "Yard");
-            fill(input, R.id.input_wifi_w_name_et, net[0]);
-            fill(input, R.id.input_wifi_w_psw_et, net[1]);
-            tap(input.findViewById(R.id.input_wifi_next));
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_go));
             // Reaching QRCodeToDoorbell is taken as the point where the network's password has
             // been kept.
-            next(QRCodeToDoorbell.class);
+            toDoorbell(input, "Yard", net[0], net[1]);
         }
         // Opened with only an SSID, the form offers that network's latest password; Cafe was never
         // saved, so its field is empty.
@@ -216,4 +237,49 @@
             assertEquals(net[1], ((EditText) input.findViewById(R.id.input_wifi_w_psw_et)).getText().toString());
         }
     }
+
+    /** A second doorbell added to an account that already has one shows up next to the first. */
+    @Test
+    public void addsSecondDoorbellNextToFirst() throws Exception {
+        String email = "qrsecond14@example.com";
+        allowAll();
+        Jobs.signedIn(email);
+        ActivityController<Devices> devices = Robolectric.buildActivity(Devices.class).setup();
+        Jobs.until(() -> CommandSocketClient.loggedIn, 10000);
+        RecyclerView list = devices.get().findViewById(R.id.devices_views);
+
+        // the first doorbell, by QR code from the empty list's add row
+        tap(devices.get().findViewById(R.id.devices_no_add));
+        AddDeviceInputWiFiInfoForScan first = toWiFiForm();
+        QRCodeToDoorbell qr = toDoorbell(first, "Front Door", "HomeWiFi", "home1234");
+        StubServers.command("scan " + String.join("|", payloadOf(qr, "HomeWiFi", "home1234")));
+        awaitRegistered(qr);
+        confirm();
+        assertTrue(qr.isFinishing() && first.isFinishing());
+        devices.pause().resume();
+        Jobs.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000);
+
+        // the second, by sound wave from the floating add button, on another network
+        tap(devices.get().findViewById(R.id.devices_add_float_btn));
+        tap(devices.get().findViewById(R.id.devices_add_v_voice));
+        AddDeviceInputWiFiInfoForScan second = toWiFiForm();
+        QRCodeToDoorbell sound = toDoorbell(second, "Back Door", "OfficeNet", "office99");
+        File wav = wavFile();
+        Jobs.until(wav::exists, 5000);
+        StubServers.command("hear " + wav);
+        awaitRegistered(sound);
+        confirm();
+        assertTrue(sound.isFinishing() && second.isFinishing());
+
+        // The list grows by one row, and the server keeps both devices under their typed names.
+        devices.pause().resume();
+        Jobs.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10000);
+        JSONArray stored = Jobs.devicesOf(email);
+        assertEquals(2, stored.length());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < stored.length(); i++) {
+            names.add(stored.getJSONObject(i).getString("name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Front Door", "Back Door")), names);
+    }
 }
